When something goes wrong in the phone test harness, the failure says almost nothing. Most waits end with a bare sentence such as "the main menu did not come", with no hint of which screen was running, whether a level was loaded, where the hero stood or which keys the test had just pressed. Only the "play did not go on" message shows the screen and queue. Errors thrown inside work run on the game's event thread vanish. Exceptions from the game's own methods arrive wrapped in reflection exceptions. Every harness failure should show the game's state and the recent keys, and carry the game's own exception or error.

The harness drives the real MIDlet from the test thread, and a test fails mainly through the harness's own waits. Each wait gives up by throwing an AssertionError. The texts are short and fixed: "the MIDlet's frame loop did not start", "no pause menu", "the main menu did not come", "the view did not follow the hero", "the frame loop stopped", "the game's event thread did not answer". Only playOn adds state, namely the screen type and the two queue words in hex. Any other stall leaves the person reading the failure to guess where the game was. A MIDlet's state machine is the hardest thing to rebuild from a stack trace alone.

A second weakness sits in onGameThread. The runnable given to callSerially catches only Exception. If the action throws an Error, the finally block still counts the latch down, but failure[0] stays null. An Error here could be an AssertionError from an assertion run inside a Condition, or a linkage or stack error from the game. onGameThread then returns as if all went well. Inside await this means holds[0] keeps its old value, the loop keeps polling, and the real cause is lost. Meanwhile the Error escapes into the emulator's event thread, where it probably does its own damage.

A third weakness is in call, press and release. All three reach the game through Method.invoke. When the game throws, the test sees an InvocationTargetException, and the interesting exception sits one level down as its cause. A test calling loadSettings that fails inside the game gets a reflection wrapper rather than the game's exception.

I want one answer to all three, because they share one purpose: a failure should say what did not happen and how the game stood. For the state, I add a public describe that builds one line. It reads the screen type, the screen queue and the next queue word in hex, the frame counter and the held key. When a level is loaded, it adds the level's name, the hero's column and posX, and the view's scrollX. Otherwise it says there is no level. It ends with the last few keys the harness sent, each with the frame at which it went. A private failure(String) wraps a message and that line into an AssertionError. Every throw in the harness that meant "this did not come" now throws failure(...) instead.

Why a snapshot line, and not simply more text in each message, as playOn does today? Each call site would then grow its own partial picture. playOn's picture already lacks the frame counter and the hero. One shared description keeps the messages consistent and stays in step with the fields the harness already reads. The key trail is the one piece no field of the game holds. press and release are the only ways the harness sends keys, and tap, walkTo, choose and mainMenu all go through them. So recording in those two places covers every key the tests send. The trail is a ring of sixteen entries, guarded by its own lock, because press may run from any test thread.

describe must never throw itself, or it would hide the failure it is meant to explain. Every read therefore goes through a small read helper that returns "?" when the reflection fails, or through a catch of its own. heroColumn divides by mapHeight, which is probably zero before a level is loaded, so the hero part is only built when the map is not null, and it is still wrapped. If the loader was never set, describe says the MIDlet is not started rather than throwing. That can only happen before start has assigned the loader.

For the event thread, the runnable now catches Throwable into a Throwable slot. After the latch, an Exception is rethrown as itself and an Error as itself. Any other Throwable is wrapped in an AssertionError. The memory hand-off is safe, because the write happens before countDown and the read after await on the same CountDownLatch. The timeout branch also goes through failure, so a hung event thread reports where the game stood. Those reads happen from the test thread, just as num already does outside onGameThread actions.

For reflection, a private invoke helper calls Method.invoke and, on InvocationTargetException, throws the cause itself if it is an Exception or an Error. Otherwise it throws the wrapper. call uses it with a null target, passing the args array straight through as the varargs array. press and release use it with the engine and the boxed key code. The lambda stays a void-compatible method invocation, so Action still fits.

Key names make the trail readable. A small keyName switch maps the seven named codes to UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. A printable code shows as a quoted character, so the 0 key that playOn pages dialogs with reads as '0'. Anything else shows as its number. The held key shows "none" when pressedKey is 0, since 0 is what mainMenu already treats as no key.

Take an example. Say playOn runs out while the pause menu is up: screenType 13, screenQueue 1, screenQueueNext 0. Today the message reads "play did not go on: screen 13, queue 1 0". With the new code it reads "play did not go on (screen 13, queue 1 0, frame …, held key none, no level, last keys …)". The same first facts come first, followed by the frame, the held key, the level part and the trail. If instead carryHero's await for scrollX to reach 0 gives up, today's text is only "the view did not follow the hero". Now it also names the level, the hero's column and x, and the scrollX the camera stopped at.

Take an assertion inside a Condition. Today, when an AssertionError is thrown on the game thread, onGameThread returns normally, and await treats it as "not yet". With the new code the AssertionError comes out of onGameThread and then out of await, at the frame where it happened.

What callers notice: the failure texts change shape, from a bare sentence, or playOn's "play did not go on: …", to the sentence followed by the state in parentheses. call, press and release now throw the game's exception rather than InvocationTargetException. Errors thrown in onGameThread actions now reach the caller. Everything the tests rightly do today still compiles and behaves the same on success. The name, arity and return of call are unchanged, and walkTo keeps its lenient "or the frames run out" contract, since its doc comment makes that a choice.

A test of the harness itself should check three things. An action throwing an AssertionError through onGameThread surfaces that same error. describe on a running game starts with the screen type and queue, and names the keys just tapped. describe before a level is loaded says so instead of throwing.

I also add java.lang.reflect.InvocationTargetException to the imports, and update onGameThread's doc comment so it says that what the action throws, errors included, comes out to the caller.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +20,10 @@
 
     private static ClassLoader loader;
 
+    /** The last keys the harness sent, as a ring, and how many it has sent in all. */
+    private static final String[] keyTrail = new String[16];
+    private static int keyEvents;
+
     private Phone() {
     }
 
@@ -32,7 +37,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (get("Breaking", "engine") == null || num("GameCanvas", "frameCounter") < 2) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet's frame loop did not start");
+                throw failure("the MIDlet's frame loop did not start");
             }
             Thread.sleep(10);
         }
@@ -50,7 +55,7 @@
         if (inPlay()) {
             tap(LEFT_SOFT);
             if (!await(() -> showing(13), 100)) {
-                throw new AssertionError("no pause menu");
+                throw failure("no pause menu");
             }
             tap(UP);
             tap(FIRE);
@@ -59,7 +64,7 @@
             tap(FIRE);
         }
         if (!await(Phone::inMainMenu, 500)) {
-            throw new AssertionError("the main menu did not come");
+            throw failure("the main menu did not come");
         }
     }
 
@@ -96,9 +101,7 @@
             }
         }
         if (!inPlay()) {
-            throw new AssertionError("play did not go on: screen " + num("GameCanvas", "screenType") + ", queue "
-                    + Integer.toHexString(num("GameCanvas", "screenQueue")) + " "
-                    + Integer.toHexString(num("GameCanvas", "screenQueueNext")));
+            throw failure("play did not go on");
         }
     }
 
@@ -125,7 +128,7 @@
             set("GameCanvas", "scrollX", (num("Hero", "posX") - 16) / 6 * 6);
         });
         if (!await(() -> num("GameCanvas", "scrollX") == 0, 200)) {
-            throw new AssertionError("the view did not follow the hero");
+            throw failure("the view did not follow the hero");
         }
     }
 
@@ -155,7 +158,7 @@
         for (Method method : Class.forName(type, true, loader).getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
                 method.setAccessible(true);
-                return method.invoke(null, args);
+                return invoke(method, null, args);
             }
         }
         throw new NoSuchMethodException(type + "." + name);
@@ -176,6 +179,133 @@
         Field field = Class.forName(type, true, loader).getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Invokes a game method and lets what the game throws come out as itself, not wrapped. */
+    private static Object invoke(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The game's state in one line, as a failure shows it: screen, queue, frame, held key, level,
+     * hero and view, and the last keys the harness sent. Never throws; what cannot be read shows as ?.
+     */
+    public static String describe() {
+        if (loader == null) {
+            return "the MIDlet is not started";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("screen ").append(read("GameCanvas", "screenType", false))
+                .append(", queue ").append(read("GameCanvas", "screenQueue", true))
+                .append(' ').append(read("GameCanvas", "screenQueueNext", true))
+                .append(", frame ").append(read("GameCanvas", "frameCounter", false));
+        String held;
+        try {
+            int key = num("GameCanvas", "pressedKey");
+            held = key == 0 ? "none" : keyName(key);
+        } catch (Exception e) {
+            held = "?";
+        }
+        text.append(", held key ").append(held);
+        boolean level;
+        try {
+            level = get("GameCanvas", "map") != null;
+        } catch (Exception e) {
+            level = false;
+        }
+        if (level) {
+            String column;
+            try {
+                column = String.valueOf(heroColumn());
+            } catch (Exception e) {
+                column = "?";
+            }
+            text.append(", level ").append(read("GameCanvas", "levelName", false))
+                    .append(", hero column ").append(column)
+                    .append(" x ").append(read("Hero", "posX", false))
+                    .append(", view x ").append(read("GameCanvas", "scrollX", false));
+        } else {
+            text.append(", no level");
+        }
+        text.append(", last keys ").append(trail());
+        return text.toString();
+    }
+
+    /** A static field as text, in hex if asked, or ? if it cannot be read. */
+    private static String read(String type, String name, boolean hex) {
+        try {
+            Object value = get(type, name);
+            if (hex && value instanceof Number) {
+                return Integer.toHexString(((Number) value).intValue());
+            }
+            return String.valueOf(value);
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    /** A key code as messages show it: a named key, a printable character or the number. */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return keyCode >= 32 && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
+    }
+
+    /** Notes a key the harness sends, with the frame it goes at. */
+    private static void record(String event) {
+        String entry = event + " at frame " + read("GameCanvas", "frameCounter", false);
+        synchronized (keyTrail) {
+            keyTrail[keyEvents % keyTrail.length] = entry;
+            keyEvents++;
+        }
+    }
+
+    /** The noted keys, oldest first. */
+    private static String trail() {
+        synchronized (keyTrail) {
+            if (keyEvents == 0) {
+                return "none";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int n = Math.max(0, keyEvents - keyTrail.length); n < keyEvents; n++) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(keyTrail[n % keyTrail.length]);
+            }
+            return text.toString();
+        }
+    }
+
+    /** An assertion failure that tells what did not happen and how the game stands. */
+    private static AssertionError failure(String what) {
+        return new AssertionError(what + " (" + describe() + ")");
     }
 
     /** Waits until the game has drawn this many more frames. */
@@ -184,7 +314,7 @@
         long end = System.currentTimeMillis() + 20000 + count * 100L;
         while (num("GameCanvas", "frameCounter") < target) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the frame loop stopped");
+                throw failure("the frame loop stopped");
             }
             Thread.sleep(5);
         }
@@ -211,35 +341,46 @@
         void run() throws Exception;
     }
 
-    /** Runs the action on the game's event thread, between two frames, as a key event runs. */
+    /**
+     * Runs the action on the game's event thread, between two frames, as a key event runs. What the
+     * action throws, errors too, comes out here and not on the event thread.
+     */
     public static void onGameThread(final Action action) throws Exception {
-        final Exception[] failure = new Exception[1];
+        final Throwable[] thrown = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
             try {
                 action.run();
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (Throwable e) {
+                thrown[0] = e;
             } finally {
                 done.countDown();
             }
         });
         if (!done.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("the game's event thread did not answer");
-        }
-        if (failure[0] != null) {
-            throw failure[0];
+            throw failure("the game's event thread did not answer");
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError(thrown[0]);
         }
     }
 
     public static void press(int keyCode) throws Exception {
+        record("press " + keyName(keyCode));
         Object engine = get("Breaking", "engine");
-        onGameThread(() -> engine.getClass().getMethod("keyPressed", int.class).invoke(engine, keyCode));
+        onGameThread(() -> invoke(engine.getClass().getMethod("keyPressed", int.class), engine, keyCode));
     }
 
     public static void release(int keyCode) throws Exception {
+        record("release " + keyName(keyCode));
         Object engine = get("Breaking", "engine");
-        onGameThread(() -> engine.getClass().getMethod("keyReleased", int.class).invoke(engine, keyCode));
+        onGameThread(() -> invoke(engine.getClass().getMethod("keyReleased", int.class), engine, keyCode));
     }
 
     /** Presses and releases a key, a few frames apart, as a player's tap. */
